The "my devices" screen redoes more work than it needs on every scan result. Each add callback deduplicates the whole result with a pass over the list built so far for every device. It reads the bound address from shared preferences once per device. It then clears and redraws the list even when nothing has changed. A delete for a device that is not listed also forces a redraw. With frequent scan callbacks and many nearby devices, this wastes time on each result. The list should refresh only when its contents change, and the filtering should scale linearly.

The busy path on this screen is callBackAddDevice. The application's scanner probably calls it every time its result list grows, and each time it passes the whole accumulated result, not just the new device. The present body clears mDevice and walks the result. For each device it calls mDevice.contains, which is a linear scan over everything kept so far. It also calls SharedPrefHelper.getInstance().getDeviceAddress() again for that device. After the loop it always posts setItemList and notifyDataSetChanged to the UI thread. Deduplication is therefore quadratic in the result size, the preference read is repeated n times, and the list view is relaid out on every callback, including the common case where the scanner re-reports devices that are already listed.

There is a second cost hidden in how the list is shared. The adapter holds the same mDevice instance that the callback clears and refills. The callback itself is probably not on the UI thread, since it goes through runOnUiThread for the refresh. So the adapter can be drawing from a list that is briefly empty or half built. That already forces a full redraw, and it means every callback has to end in notifyDataSetChanged to fix whatever the adapter saw.

My plan is to build a fresh local list in the callback and hand it over only on the UI thread. Deduplication moves to a HashSet of address strings. seen.add(address) returns false for a repeat, so the first occurrence wins, as it does with the contains check today. The bound address is read once into a local before the loop. The condition becomes "not the bound address and newly seen". That keeps the old rule exactly, because BluetoothDevice equality compares addresses, and the bound device never enters the set. Inside the UI runnable, the fresh list is compared with mDevice using ArrayList.equals. If they match, nothing happens. Otherwise mDevice is replaced and the adapter is given the new list and notified.

I considered keeping the single shared list and only swapping contains for a set. That would fix the quadratic step, but it would still clear the list under the adapter and still require a redraw every time. I also considered diffing inside the callback thread before posting. That would mean reading mDevice off the UI thread while callBackDelDevice or an earlier runnable might be changing it. Doing the comparison inside the runnable keeps every read and write of mDevice after setup on the UI thread. The comparison is a linear pass with address equality, which is far cheaper than relaying out the ListView. I am not caching the bound address in a field. The unbind switch clears it, and a field would need its own invalidation. One read per callback is already a big reduction.

For a scan result of A, B, A, C with C bound, the present lines read the preference three times. They run contains against a growing list and end with [A, B] and a redraw. The new lines read the preference once, add A and B to the set, reject the second A because seen.add returns false, reject C because it matches the bound address, and produce [A, B]. If the next callback carries the same A, B, A, C, the present code clears mDevice, rebuilds [A, B] and redraws. Under the new code devices.equals(mDevice) is true and the runnable returns without touching the adapter. If the next result is A, B, A, C, D, the new list [A, B, D] differs, so it is swapped in and drawn once.

Order matters for the comparison. Two results with the same devices in a different first-seen order compare unequal and redraw. That is correct, because the visible order really differs. An empty result against an empty seeded list compares equal and skips the redraw. The adapter already shows that empty list from setContentLayout, so nothing is lost.

callBackDelDevice has the same kind of waste on a smaller scale. Its comment says removal does nothing if the device is absent, yet it still calls setItemList and notifyDataSetChanged. I make it return early when mDevice.remove reports false. Then a delete for a device that was never listed, for example the bound device or one already dropped by a later scan, costs no redraw. When the device is present the behaviour is unchanged. This callback touches the adapter directly, so it probably runs on the UI thread already. That fits the rule that mDevice is only changed there.

The seeding loop in setContentLayout reads the bound address through SharedPrefHelper once per device. It runs only once per visit, but the fix is the same and keeps both filters consistent. I hoist the read into a boundAddress local and compare against it. I keep the existing "remember in the loop, remove afterwards" structure and its last-match-wins behaviour, because that comment describes something deliberate about avoiding ConcurrentModificationException.

Several comments have to follow the change. The comment on the add callback now describes building a fresh list, deduplicating by address through the set, and reading the address once, and it keeps the A, B, A, C example. The comment before the runnable now says the list is swapped in on the UI thread and that unchanged results leave the view alone. The comment at the first setItemList no longer says the callbacks clear and refill the same list. It says the add callback later hands the adapter a fresh list. The field comment on mDevice gains a sentence saying that after setup it is only replaced or changed on the UI thread. The delete comment is reworded to match its early return. A java.util.HashSet import is needed.

Some things stay as they are: onDestroy still clears the application's shared list, the bound-device section with its switch still behaves as before, and the adapter is still created and seeded the same way. Callers only start the activity or drive it through a test controller, and nothing they use changes.

There is one subtle difference I accept. Previously the adapter's list object stayed the same across add callbacks. Now each changed result gives the adapter a new ArrayList. If BLEDevicesAdapter.setItemList keeps the reference it is given, it simply holds the newer list. If it copies, nothing changes. Either way it sees the same contents it would have seen before. It still has to be checked that the adapter does not keep the old reference elsewhere, but its only entry point here is setItemList, which is always called with the new list.

A test should pin down four things. First, a result containing duplicates and the bound address yields the first-seen order with both filtered out. Second, delivering the same result twice leads to exactly one notifyDataSetChanged. Third, a changed result leads to a second one. Fourth, deleting an unlisted device leaves the adapter unnotified, while deleting a listed one removes it and notifies. A result where the bound address is an empty string should still keep every real device, because no real address equals it.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpenBlueToothActivity extends BaseActivity implements OnAddDeviceListener, OnDelDeviceListener
 {
@@ -54,7 +55,10 @@
 
 	private BLEDevicesAdapter bleDevicesAdapter;
 
-	/** 扫描到周围蓝牙设备集合 */
+	/**
+	 * 扫描到周围蓝牙设备集合. After setContentLayout it is only replaced or changed on the UI
+	 * thread, so the scan callback never touches the list the adapter is drawing.
+	 */
 	private ArrayList<BluetoothDevice> mDevice;
 	/** bluetoothGattCharacteristic **/
 	protected BluetoothGattCharacteristic mCharacteristic;
@@ -120,6 +124,8 @@
 			// A copy, so removing the bound device here leaves the application's own list
 			// untouched.
 			mDevice = new ArrayList<BluetoothDevice>(softApplication.getMyDevice());
+			// The bound address is read once instead of once per device.
+			String boundAddress = SharedPrefHelper.getInstance().getDeviceAddress();
 			BluetoothDevice bd = null;
 			// The match is only remembered inside the loop and removed afterwards, because
 			// removing from a list during a for-each loop over it throws
@@ -127,7 +133,7 @@
 			// the last one is removed.
 			for (BluetoothDevice bluetoothDevice : mDevice)
 			{
-				if (bluetoothDevice.getAddress().equals(SharedPrefHelper.getInstance().getDeviceAddress()))
+				if (bluetoothDevice.getAddress().equals(boundAddress))
 				{
 					bd = bluetoothDevice;
 				}
@@ -140,7 +146,8 @@
 
 		bleDevicesAdapter = new BLEDevicesAdapter(mContext);
 		lv_ble_devices.setAdapter(bleDevicesAdapter);
-		// The adapter receives the same mDevice list that the callbacks later clear and refill.
+		// The adapter receives mDevice; the add callback later hands it a fresh list on the UI
+		// thread instead of clearing and refilling this one.
 		bleDevicesAdapter.setItemList(mDevice);
 		bleDevicesAdapter.notifyDataSetChanged();
 		registerListener();
@@ -237,24 +244,35 @@
 	@Override
 	public void callBackAddDevice(ArrayList<BluetoothDevice> mLeDevices)
 	{
-		// Rebuilds the list from the whole scan result rather than appending to it. Duplicates are
-		// skipped, since BluetoothDevice equality compares addresses, and so is the bound device.
-		// For example, a result of A, B, A, C with C bound gives A, B.
-		mDevice.clear();
+		// Builds a fresh list from the whole scan result rather than appending to it. Duplicates
+		// are skipped by address, which is what BluetoothDevice equality compares, and so is the
+		// bound device. For example, a result of A, B, A, C with C bound gives A, B. A set of
+		// seen addresses keeps this linear in the size of the result, and the bound address is
+		// read once per callback.
+		String boundAddress = SharedPrefHelper.getInstance().getDeviceAddress();
+		final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mLeDevices.size());
+		HashSet<String> seen = new HashSet<String>();
 		for (BluetoothDevice bluetoothDevice : mLeDevices)
 		{
-			if (!mDevice.contains(bluetoothDevice) && !bluetoothDevice.getAddress().equals(SharedPrefHelper.getInstance().getDeviceAddress()))
-			{
-				mDevice.add(bluetoothDevice);
-			}
-		}
-		// The adapter is refreshed through runOnUiThread, so its list is only swapped on the UI
-		// thread.
+			String address = bluetoothDevice.getAddress();
+			if (!address.equals(boundAddress) && seen.add(address))
+			{
+				devices.add(bluetoothDevice);
+			}
+		}
+		// The list is swapped in and the adapter refreshed through runOnUiThread, so both only
+		// change on the UI thread. A scan result that gives the same devices in the same order
+		// leaves the list view alone instead of redrawing it.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (devices.equals(mDevice))
+				{
+					return;
+				}
+				mDevice = devices;
 				bleDevicesAdapter.setItemList(mDevice);
 				bleDevicesAdapter.notifyDataSetChanged();
 			}
@@ -276,8 +294,12 @@
 	@Override
 	public void callBackDelDevice(BluetoothDevice bluetoothDevice)
 	{
-		// Removal goes by address equality and does nothing if the device is not in the list.
-		mDevice.remove(bluetoothDevice);
+		// Removal goes by address equality. If the device is not in the list, the adapter is not
+		// refreshed, so a delete for a device that was never listed costs no redraw.
+		if (!mDevice.remove(bluetoothDevice))
+		{
+			return;
+		}
 		bleDevicesAdapter.setItemList(mDevice);
 		bleDevicesAdapter.notifyDataSetChanged();
 	}
